The exercise screen keeps its countdown only in memory. When the system recreates the activity, the timer starts over from 45 seconds and any pause is forgotten. This happens after the process is killed in the background, or after a configuration change that the portrait lock does not cover. A user who comes back mid-exercise should find the same time left and the same running or paused state.

There is a second bug. If continue is pressed before the first tick has run, the step ends at once and jumps to the next exercise, when it should run the full time.

Today the countdown state lives in three fields: timeRemaining, isPaused and resumeOnStart. None of them survives the activity object. onCreate always ends by starting a brand new CountDownTimer of duration * 1000 milliseconds, which is 45000 ms with duration at 45. So whenever Android destroys this activity and rebuilds it from a saved Bundle, the user sees 45 again and the whole exercise restarts. That can happen when the process is reclaimed while the app is in the background, or on a configuration change such as a locale, night-mode or window-size change, which the portrait lock does not prevent. If the user had paused, the rebuilt screen also starts counting by itself, because isPaused is back to false.

The fix is to keep the countdown in the instance state. I want to save timeRemaining, isPaused and resumeOnStart in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I deliberately leave isCanceled out. It is only set when the screen is being left by an arrow or by the exit button of the close dialog, and in those cases the activity is finishing anyway, so there is nothing to restore.

The order of lifecycle callbacks matters here, and both orders Android uses have to work. On newer platforms onSaveInstanceState runs after onStop. With a running timer, onStop has already set resumeOnStart to true and isPaused to true and cancelled the timer, so the bundle holds paused plus resume-on-start. On restore, onCreate sees isPaused and does not start a timer. onStart then finds resumeOnStart set and performs the continue click, which rebuilds the timer from timeRemaining, exactly as it does today after an ordinary stop and start. On older platforms the save happens before onStop, so the bundle holds isPaused false and resumeOnStart false. In that case onCreate itself starts the timer from the restored timeRemaining. Either way the user ends up in the running state with the saved time left.

For a timer the user paused by hand, the bundle holds isPaused true and resumeOnStart false. onCreate starts nothing and onStart does not click continue, so the screen stays paused until the user presses continue. That matches the existing rule written in onStop, that a paused timer stays paused after returning.

To make this clean I have to deal with the duplicated timer code. The continue handler and the end of onCreate each build an identical anonymous CountDownTimer: cancel when isPaused or isCanceled, otherwise set the label, compute the progress and store timeRemaining. Adding a third variant for the restore path would mean three copies of the same tick logic. I will pull the construction into one private method that cancels any older timer, builds the new one with 100 ms ticks, and calls onCountdownFinish at the end. A small companion method will write the label and the progress bar. The tick calls that method, and the restore path also calls it, so a paused, restored screen shows the saved time instead of the layout's default text.

The one-method approach also fixes the second problem. The field comment on timeRemaining already says it stays 0 until the first tick runs. The continue handler passes timeRemaining straight to the CountDownTimer. If the user pauses, opens info or taps close before the first 100 ms tick, and then presses continue, the timer is built with length 0. It finishes immediately and onCountdownFinish moves on to P3 with the whistle, as if the exercise were done. In the shared method I treat a length of 0 or less as "no tick has run yet" and use duration * 1000 instead. A real remaining time is never 0 once a tick has run, because a tick only fires with time left, so this fallback cannot swallow a genuine end of countdown. The end is handled by onFinish, not by timeRemaining reaching zero.

I considered persisting the state in the default SharedPreferences, which the class already reads for "voz" and "pito". That would be wrong. Those preferences outlive the workout, so a stale remaining time would leak into the next run of the same step. The saved instance state is tied to exactly this activity instance, which is the scope I want.

Here is a worked example. The user is 20 seconds into the exercise, so the last tick stored about 25000 ms, and the process is then killed in the background. Today, returning rebuilds the activity with timeRemaining at 0, onCreate starts a 45000 ms timer, and the label soon reads 44. With the change, the bundle carries 25000. onCreate shows "25" and progress 25000 / 450 = 55, and the timer resumes from 25000 ms through either lifecycle path above.

A second example is pause before the first tick. Today continue builds CountDownTimer(0, 100) and the screen jumps to P3. With the change, startCountdown(0) runs a 45000 ms timer, and the first tick shows 44 and progress 99, just like a fresh start.

The restore block sits where the first countdown used to be started, after progressBar, textView and ttsManager are assigned. That placement matters, because the display method touches the label and the bar, and the continue click that onStart may perform calls ttsManager. I only call the display method when timeRemaining is greater than 0. On a fresh start the first tick fills the label anyway, and on a restore before any tick there is nothing meaningful to show.

onStop still calls countDownTimer.cancel() without a null check. After a paused restore no timer exists until continue is pressed. But onStop only reaches that call when isPaused is false, and isPaused only becomes false through continue, which creates a timer. So the field is never null on that path and I leave onStop alone.

Some comments have to follow the new structure. The continue handler's comment now says the shared method cancels the older timer. The divisor explanation moves to the display method. The timeRemaining and resumeOnStart field comments now mention the saved state and the full-length fallback. The first-countdown comment now describes the restore branch. Nothing visible to other classes changes: PREF_FILE, DEVICE_ID and the public preference helpers stay as they are, and the new keys are private constants.

A test should cover several cases. A recreation with a saved running state of 25000 ms must show 25 and keep counting from there rather than from 45. A recreation with a saved paused state must show the time and start no timer until continue. Pressing continue while timeRemaining is still 0 must run a full 45-second countdown rather than opening P3 at once. Finally, the normal path, a fresh start that runs to the end, must still whistle, announce the next exercise and open P3.

@@ -60,6 +60,13 @@
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Keys under which the countdown state is kept across activity recreation.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
+
     ImageView ejer11,ejer10,ejer12,ejer13,ejer14,ejer15,ejer9,ejer8;
 
     private SharedPreferences getPreferenceObject() {
@@ -98,14 +105,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick, used as the length of a resumed timer; stays 0 until the
-     * first tick runs.
+     * Milliseconds left at the last tick, used as the length of a resumed timer and kept in the
+     * saved instance state; stays 0 until the first tick runs, and a timer started while it is 0
+     * gets the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when the timer was running, and consumed by onStart to resume
-     * automatically.
+     * Set by onStop only when the timer was running, restored with the saved instance state, and
+     * consumed by onStart to resume automatically.
      */
     private boolean resumeOnStart = false;
     private TTSManager ttsManager = null;
@@ -204,23 +212,15 @@
 
 
 
-        // Continue clears both flags and cancels any older timer first, so two timers never tick
-        // at once and overwrite timeRemaining.
+        // Continue clears both flags and startCountdown cancels any older timer first, so two
+        // timers never tick at once and overwrite timeRemaining.
         ImageView continuar=(ImageView)findViewById(R.id.continuar); continuar.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View v) {
             gifImageView.startAnimation();
 
             isPaused=false; isCanceled=false;
 
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(timeRemaining, 100) { @Override public void onTick(long millisUntilFinished) { if (isPaused || isCanceled) { cancel(); } else {
-                // With duration 45 the divisor is 450, so 45000 ms gives progress 100 and 22500 ms
-                // gives 50: the bar shows the percent of time left.
-                textView.setText(String.valueOf(millisUntilFinished / 1000)); int progress = (int) (millisUntilFinished / (duration *10));
-                progressBar.setProgress(progress); timeRemaining = millisUntilFinished;} }
-                @Override public void onFinish() { onCountdownFinish(); } }.start();
+            startCountdown(timeRemaining);
             // "voz" defaults to true, so cues are spoken until the user turns them off.
             if(sharedPref.getBoolean("voz",true))
             {
@@ -323,26 +323,22 @@
 
 
 
-        // First countdown: 45000 ms with 100 ms ticks; the label shows whole seconds, so 44999 ms
-        // reads 44.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen gets back the time left and whether the timer was paused or was
+        // waiting for onStart to resume it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (timeRemaining > 0) {
+            showRemaining(timeRemaining);
+        }
+
+        // First countdown: 45000 ms with 100 ms ticks, or the restored time left; the label shows
+        // whole seconds, so 44999 ms reads 44. A paused state starts no timer here.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
 
@@ -370,6 +366,15 @@
         }
 
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown where it stands, so a recreated screen continues the same exercise
+        // instead of starting the whole duration again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
     @Override
     public void onBackPressed() {
@@ -419,6 +424,44 @@
                 finishAffinity(); Intent siguiente=new Intent(getApplicationContext(), C5N3E7.class); startActivity(siguiente); } }); buttonContinuar.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { dialog.dismiss(); } });
             dialog.show(); } }
 
+    /**
+     * Cancels any older timer and starts a new one of the given length with 100 ms ticks. A length
+     * of 0 or less means no tick has run yet, so the full duration is used instead.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long length = millis > 0 ? millis : duration * 1000;
+        countDownTimer = new CountDownTimer(length, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left in the label and the percent of time left in the bar.
+     */
+    private void showRemaining(long millis) {
+        // With duration 45 the divisor is 450, so 45000 ms gives progress 100 and 22500 ms
+        // gives 50: the bar shows the percent of time left.
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
 
         // A new request is built on each call; only onCreate calls this, and only when no
